Changing the album sort order leaves the list at its old scroll offset, so the newly ordered albums appear mid-list instead of from the top. Tapping several sort options quickly runs one full query per tap, and every result is applied in turn, so the list flickers through orders the user has already replaced. The initial load and the sort reload are also two separate loading paths that behave differently. The initial one even builds the adapter off the main thread. Loading should go through one path, show only the newest order, and start a re-sorted list at its first album.

Today the fragment has two unrelated ways of getting albums onto the screen. loadAsync starts the private loadAlbums task. Its doInBackground reads getActivity() once, constructs a new AlbumAdapter with the loader's result, sets the ad key and assigns mAdapter, all on the worker thread. Its onPostExecute then calls recyclerView.setAdapter(mAdapter) and adds item decoration if the fragment is still attached. reloadAdapter, called by every sort case, starts an anonymous AsyncTask instead. That task calls getActivity() from doInBackground on the worker thread, and on the main thread it swaps the data into the existing adapter and notifies. If mAdapter is still null, it returns early.

Several weaknesses follow from this. First, the adapter is a UI object, yet it is constructed and stored on the worker thread. The field comment even says it is assigned only inside loadAlbums.doInBackground. Second, the reload queries with whatever getActivity() returns at that moment on a background thread. If the fragment has detached by then, the loader is handed null. Third, the reload does nothing about scrolling. After notifyDataSetChanged the RecyclerView keeps its offset, so a user far down an A–Z list who picks Z–A sees some arbitrary stretch of the reversed list. Fourth, nothing ties successive reloads together. Each tap on a sort item starts its own task, and each onPostExecute applies its list, so intermediate orders flash by one after another.

I want a single task type that handles both jobs, which I will call AlbumsTask. It reads the activity once in onPreExecute, on the main thread, and cancels itself if the fragment is not attached. It runs only the query in doInBackground. In onPostExecute it either builds and attaches a fresh adapter or refreshes the existing one. A boolean passed to its constructor, mRefresh, decides between the two. The fragment keeps the most recently started task in mLoadTask. A small startLoad method cancels that task with cancel(false) before starting the next one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. A superseded query can therefore finish its work, but its result never reaches the adapter. Each task clears mLoadTask in both callbacks, but only if it is still the current task. That way a late onCancelled from an old task cannot wipe the reference to a newer one.

I considered keeping the two tasks and only adding scrolling and cancellation to the reload. That would leave the off-main-thread construction in place. It would also force two separate cancellation schemes to cooperate, because the reload depends on the initial load having produced an adapter. Folding both into one task makes that dependency explicit and puts every write to mAdapter on the main thread.

The subtle part is how the two kinds of load interact once a newer one can cancel an older one. The first case is a sort change during the very first load. The current code copes with that because the reload simply bails out while mAdapter is null. With cancellation, though, the sort change would kill the only load that was going to create the adapter. So the refreshing branch must also require mAdapter != null. Otherwise the task falls through to building and attaching a new adapter, in the newly stored order.

The second case is nastier. loadAsync is probably called each time the view is created, while the fragment instance, and so mAdapter, survives. If a sort change cancels a pending fresh load for a new view, mAdapter is still the old view's adapter. A plain refresh would update that stale adapter while the new RecyclerView stays empty. To avoid this, startLoad only asks for a refresh when the task it supersedes was itself a refresh, or when there is none. In that expression, sortChanged && (mLoadTask == null || mLoadTask.mRefresh), the job of building an adapter passes to the newer task.

Item decoration should be added exactly when a new adapter is attached, as loadAlbums does now, and still only when getActivity() is non-null. Adding it on every sort refresh could stack decorations, since setItemDecoration is probably additive. Scrolling to position 0 belongs only to the refresh branch. A freshly attached adapter starts at the top anyway.

Take a first example. A user is at about position 40 of an A–Z list and picks Z–A. Today the data is swapped and the list stays near position 40, showing unrelated albums in the new order. With the new task, the refresh branch runs updateDataSet, then notifyDataSetChanged, then recyclerView.scrollToPosition(0), and the first album of the Z–A order is on screen.

A second example: the user taps year and then artist in quick succession. Today two independent tasks run, and both onPostExecute calls apply their lists. The year order is shown and then replaced by the artist order. With startLoad, the artist tap cancels the year task. If that task has not started yet, its query probably never runs. If it has, its result goes to onCancelled and is dropped. Only the artist order is applied.

One behaviour difference is deliberate and small. When loadAlbums found no activity, it still called recyclerView.setAdapter(mAdapter) with whatever mAdapter held. The new task cancels in onPreExecute and touches nothing, which seems right for a detached fragment.

The guard in doInBackground against an already cancelled task is there to avoid querying with a null activity or for a task superseded before its query started. The ad key string stays exactly as it is. So does the sort-order handling in onOptionsItemSelected. reloadAdapter keeps its name and its call sites, and loadAsync keeps its override. I am leaving getAdapter's body alone, including its synchronous query. Only its comment mentions loadAlbums, so that comment and the field and class header comments need rewording to describe the new flow.

MainActivity only constructs the fragment, and the tests only check its type, so nothing outside depends on the private task class or its name. No new imports are needed: AsyncTask, List, Album and AppCompatActivity are already imported.

Tests worth writing should pin down a few behaviours. After a sort change, the first visible item is the first album in the new order. Two rapid sort changes leave the adapter holding only the second order. A sort change issued before the first load delivers still ends with an attached adapter in the new order. Recreating the view and immediately changing the sort leaves the new RecyclerView with an adapter rather than updating the old one.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's albums in the inherited RecyclerView through an AlbumAdapter filled from
- * AlbumLoader. loadAsync starts loadAlbums, which builds the adapter on a worker thread and
- * attaches it on the main thread. Sort menu items store a new album sort order in the inherited
- * preferences and then refresh the adapter's data: loaded in the background, swapped in on the
- * main thread. The show-as items store the grid flag and switch the layout manager. getAdapter
- * uses mAdapter, so it relies on loadAlbums having created it first.
+ * AlbumLoader. Every load runs as an AlbumsTask: the query runs on a worker thread and the adapter
+ * is created or refreshed on the main thread. loadAsync starts a load that builds and attaches a
+ * new adapter. Sort menu items store a new album sort order in the inherited preferences and then
+ * start a load that refreshes the existing adapter and shows the list from its top; a newer load
+ * cancels an older one that has not delivered yet. The show-as items store the grid flag and
+ * switch the layout manager. getAdapter uses mAdapter, so it relies on a load having created it
+ * first.
  */
 package com.zallalor.timber.fragments;
 
@@ -26,35 +28,38 @@
 public class AlbumFragment extends BaseFragment {
 
     /**
-     * Assigned only inside loadAlbums.doInBackground; getAdapter dereferences it without a null
-     * check.
+     * Created, and replaced for each new view, only on the main thread in
+     * AlbumsTask.onPostExecute; getAdapter dereferences it without a null check.
      */
     private AlbumAdapter mAdapter;
 
     /**
-     * Called right after a sort order is stored, so the list is fetched again and the adapter is
-     * refreshed.
+     * The load started last and not yet finished. Starting another one cancels it, so results of a
+     * superseded sort order never reach the adapter.
+     */
+    private AlbumsTask mLoadTask;
+
+    /**
+     * Called right after a sort order is stored, so the list is fetched again in that order and
+     * shown from its first album.
      */
     private void reloadAdapter() {
+        startLoad(true);
+    }
 
-        new AsyncTask<Void, Void, List<Album>>() {
-
-            @Override
-            protected List<Album> doInBackground(Void... params) {
-                // Only the query runs off the main thread; the data swap waits for onPostExecute.
-                return AlbumLoader.getAllAlbums(getActivity());
-            }
-
-            @Override
-            protected void onPostExecute(List<Album> albumList) {
-                // Runs on the main thread, where the RecyclerView reads the data and adapter
-                // notifications must be made. Before loadAlbums has made the adapter, it will
-                // load in the stored order itself.
-                if (mAdapter == null) return;
-                mAdapter.updateDataSet(albumList);
-                mAdapter.notifyDataSetChanged();
-            }
-        }.execute();
+    /**
+     * Cancels the pending load, if any, and starts a new one. A sort change refreshes the existing
+     * adapter; otherwise a new adapter is built and attached.
+     */
+    private void startLoad(boolean sortChanged) {
+        // A sort change only refreshes the adapter in place unless it supersedes a load that was
+        // meant to build one for a new view; that load's job then passes to the new one.
+        boolean refresh = sortChanged && (mLoadTask == null || mLoadTask.mRefresh);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AlbumsTask(refresh);
+        mLoadTask.execute();
     }
 
     @Override
@@ -67,7 +72,7 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // Unlike loadAlbums, this loads on whatever thread calls getAdapter, and it applies the
+        // Unlike AlbumsTask, this loads on whatever thread calls getAdapter, and it applies the
         // stored grid flag before returning the adapter.
         List<Album> albumList = AlbumLoader.getAllAlbums(getActivity());
         mAdapter.updateDataSet(albumList);
@@ -84,8 +89,8 @@
 
     @Override
     protected void loadAsync() {
-        // The empty-string argument is never read by doInBackground.
-        new loadAlbums().execute("");
+        // A load for a new view always builds and attaches a fresh adapter.
+        startLoad(false);
     }
 
     @Override
@@ -134,32 +139,58 @@
         return handled;
     }
 
-    private class loadAlbums extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
+    /**
+     * Queries the albums in the stored sort order on a worker thread and delivers them on the main
+     * thread, where the adapter is created or refreshed.
+     */
+    private class AlbumsTask extends AsyncTask<Void, Void, List<Album>> {
+
+        private final boolean mRefresh;
+        private AppCompatActivity mActivity;
+
+        AlbumsTask(boolean refresh) {
+            mRefresh = refresh;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // The adapter is built only while the fragment is attached to an activity, because the
-            // constructor needs that activity; it is read once, as it can be detached meanwhile.
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if (activity != null) {
-                mAdapter = new AlbumAdapter(activity, AlbumLoader.getAllAlbums(activity));
-                mAdapter.setmADkey("YOUR_AD_UNIT_ID");
-            }
-
-            return "Executed";
+        protected void onPreExecute() {
+            // The adapter constructor and the loader need the activity; it is read once here, on
+            // the main thread, as the fragment can be detached while the query runs.
+            mActivity = (AppCompatActivity) getActivity();
+            if (mActivity == null) cancel(false);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread; item decoration is added only if the fragment is still
-            // attached.
+        protected List<Album> doInBackground(Void... params) {
+            // Only the query runs off the main thread.
+            if (isCancelled()) return null;
+            return AlbumLoader.getAllAlbums(mActivity);
+        }
+
+        @Override
+        protected void onCancelled(List<Album> albumList) {
+            if (mLoadTask == this) mLoadTask = null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Album> albumList) {
+            // Runs on the main thread, where the RecyclerView reads the data and adapter
+            // notifications must be made.
+            if (mLoadTask == this) mLoadTask = null;
+            if (mRefresh && mAdapter != null) {
+                mAdapter.updateDataSet(albumList);
+                mAdapter.notifyDataSetChanged();
+                // The new order starts at its first album instead of the old scroll offset.
+                recyclerView.scrollToPosition(0);
+                return;
+            }
+            // A new view, or a sort change that cancelled the first load before it delivered,
+            // gets a new adapter; item decoration is added only if the fragment is still attached.
+            mAdapter = new AlbumAdapter(mActivity, albumList);
+            mAdapter.setmADkey("YOUR_AD_UNIT_ID");
             recyclerView.setAdapter(mAdapter);
             if (getActivity() != null)
                 setItemDecoration();
-
         }
     }
 
